A fragment that has already loaded has no way to load its data again while it stays on screen. Today loading happens on the first resume, or on every resume when shouldReloadOnShow is true. If a subclass finds its data out of date, for example after a purchase, a login or a callback, clearing isLoaded does nothing until the fragment is paused and resumed. Calling lazyLoad does nothing either, because the flag is still set. We want a simple call that marks the data stale. It should reload right away when the fragment is showing, and on the next resume otherwise.

Loading in this base class is driven by a single flag. On each resume, onResume starts a 400 ms timer on the io scheduler, observed on the main thread, and the timer calls lazyLoad. lazyLoad runs onLazyLoad and loadData only when isLoaded is false or shouldReloadOnShow() returns true. Before either runs, it sets isLoaded to true. onPause disposes the pending timer, and onDestroyView clears isLoaded so that a rebuilt view loads again. So there are exactly two ways to reload. One is the whole-fragment policy of shouldReloadOnShow. The other is tearing down the view. Neither covers "this data is stale now, while the user is looking at it".

The field isLoaded is public, so a subclass could clear it by hand. But nothing then calls lazyLoad until the next onResume, and a fragment that stays resumed never gets one. Calling lazyLoad directly while the flag is still true is a no-op. Overriding shouldReloadOnShow to return true is too coarse, because it reloads on every show even when nothing changed.

I will add a public requestReload method. It clears isLoaded and, when the fragment can show data right now, calls lazyLoad at once. Going through lazyLoad rather than calling loadData directly keeps one path for loading. That way onLazyLoad still runs, isLoaded ends up true again, and subclasses that hook onLazyLoad see a reload the same way they see the first load. WebViewFragment, for example, overrides onLazyLoad, so this is the same contract it already gets on a first show.

The tricky case is a reload requested during the 400 ms window after onResume. At that point the timer is still pending. Clearing the flag is enough there, since the timer's lazyLoad will then load. Calling lazyLoad immediately as well would make loadData run twice when shouldReloadOnShow returns true. Telling "pending" from "already fired" through lazyLoadDisposable is awkward, because the field keeps its value after the timer completes. Instead I track a private boolean lazyLoadPending. onResume sets it to true just before scheduling. The timer callback clears it before calling lazyLoad, and onPause clears it next to the dispose.

requestReload then calls lazyLoad only when getView() is not null, isResumed() is true and no timer is pending. I use getView() rather than rootView because rootView is never nulled in onDestroyView, so it would still hold a view that no longer exists.

When the fragment is paused, or its view is gone, requestReload only clears isLoaded. The next resume schedules the timer as usual, and lazyLoad then loads because the flag is false, even with shouldReloadOnShow returning false. If the view is destroyed in between, onDestroyView clears the flag anyway, so nothing is lost. Because lazyLoad and the timer callback both run on the main thread, requestReload has to be called there too, and I say so in its Javadoc. Nothing existing changes: the timer still fires after 400 ms, lazyLoad keeps its condition and stays final, and onPause still disposes the subscription. The class header comment gets one sentence describing the new entry point.

Two examples show the difference. Take a fragment with shouldReloadOnShow false, resumed and loaded a while ago, so isLoaded is true and lazyLoadPending is false. Today, setting isLoaded to false or calling lazyLoad loads nothing until a pause and resume. With requestReload, lazyLoad runs immediately and loadData is called once. Now call requestReload 100 ms after onResume. lazyLoadPending is true, so it only clears isLoaded, and 300 ms later the timer's lazyLoad performs the single load.

A test should check four things. One reload while resumed runs loadData exactly once. A reload inside the timer window also runs loadData exactly once. A reload while paused runs nothing until the next resume, and then runs it once. And isLoaded is true after each of these loads.

@@ -3,6 +3,8 @@
  * fragment with CallbackRegistry under its simple class name; onViewCreated records the host and
  * calls initView. Each resume schedules lazyLoad 400 ms later, and a pause cancels it. lazyLoad
  * runs onLazyLoad and loadData the first time, or every time when shouldReloadOnShow is true.
+ * requestReload marks the data stale so that loadData runs again, at once when the fragment is
+ * showing or on its next resume.
  * isLoaded is cleared in onDestroyView so a rebuilt view loads again, and
  * FragmentLifecycleDispatcher is told of attach, view creation, posting and view destruction.
  */
@@ -50,6 +52,13 @@
     public Context context;
 
     private Disposable lazyLoadDisposable;
+
+    /**
+     * True while the lazyLoad scheduled by onResume has not fired yet; requestReload leaves the
+     * load to it instead of loading twice.
+     */
+    private boolean lazyLoadPending;
+
     @Override
     public void onClick(View v) {
     }
@@ -178,8 +187,12 @@
         super.onResume();
         // The subscription is kept so that the pending lazyLoad is cancelled when the fragment
         // pauses; it is started again on the next resume.
+        lazyLoadPending = true;
         lazyLoadDisposable = Observable.timer(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(aLong -> lazyLoad());
+                AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    lazyLoadPending = false;
+                    lazyLoad();
+                });
     }
 
     @Override
@@ -188,6 +201,7 @@
             lazyLoadDisposable.dispose();
             lazyLoadDisposable = null;
         }
+        lazyLoadPending = false;
         super.onPause();
     }
 
@@ -222,6 +236,19 @@
         }
     }
 
+    /**
+     * Marks the data as stale so that onLazyLoad and loadData run again. When the fragment is
+     * resumed and has a view, the reload happens at once, unless the lazyLoad scheduled by onResume
+     * is still waiting, in which case that one performs it. Otherwise it happens on the next resume.
+     * Must be called on the main thread.
+     */
+    public void requestReload() {
+        isLoaded = false;
+        if (getView() != null && isResumed() && !lazyLoadPending) {
+            lazyLoad();
+        }
+    }
+
     public abstract void loadData();
 
     public abstract void initView(View view);
